Banner images are tappable, but the adapter never tells accessibility services what each one is, although every entry carries a title. TalkBack users therefore cannot tell the banners apart. A titled banner should be announced by its title, while untitled banners should stay as they are.

For a non-null entry, the page setup loads the image when there is a URL and then sets a click listener on `imageView`. Setting that listener makes the view clickable, so a screen reader treats it as a target, yet nothing here gives it a description taken from the entry. Unless the layout supplies a text, which still has to be checked, the banner is announced without a name. Even a fixed layout text would be the same for every banner. The missing information is already at hand, because `carousel.title` is a field of the same entry.

I set `contentDescription` on `imageView` itself, since that is the view that receives the tap and so the one that takes accessibility focus. The call goes inside the existing `carousel != null` branch, because a null entry has neither a title nor a tap handler. Placing it beside the `imageUrl` check would be wrong, since a banner whose image is missing is still tappable and needs its name all the more.

A null or blank title leaves the view's description untouched, so any text from the layout survives. I prefer that to inventing a fallback such as the page number, which says little about the banner's target. For an entry titled "Summer hits", the present lines leave the description as inflated, whereas the new lines set it to "Summer hits". For an entry titled "  ", the description stays as inflated in both cases.

The click handler passes its view to `SensorsDataAutoTrackHelper.trackViewOnClick`, and that library may include a view's description in the click event. If it does, banner clicks will probably start to carry the title, so this should be checked with whoever reads those events. A test should pin down that a titled entry sets the description, that a titled entry without an image URL does so too, and that null and blank titles leave the inflated value alone.

@@ -81,6 +81,7 @@
                 imageLoader.loadUrl(url).intoView(imageView)
             }
             if (carousel != null) {
+                applyAccessibilityLabel(imageView, carousel)
                 imageView.setOnClickListener { v -> onBannerClicked(position, carousel, v) }
             }
         }
@@ -100,6 +101,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Lets accessibility services announce the banner by its title. The label goes on the image
+     * view because that is the view that takes the tap. Without a usable title, the description
+     * from the layout, if any, is kept.
+     */
+    private fun applyAccessibilityLabel(imageView: ImageView, carousel: Carousel) {
+        val title = carousel.title
+        if (!title.isNullOrBlank()) {
+            imageView.contentDescription = title
+        }
+    }
+
 
     interface BannerClickListener {
         fun onBannerClick(
